The launcher tests read only the first activity that a click starts, and never check that it was the only one. A button that opened two screens, or left a stray intent behind, would still pass. Each button is also clicked just once, so a page that acted on the first press only would go unnoticed. The pick-a-photo round trip is checked for a single photo, so an editor that kept showing the first pick would slip through. The tests should pin down that every click and every accepted pick starts exactly one screen, every time, for the right photo.

Right now every test that reacts to a click follows one pattern. It calls performClick on a button, then reads shadow.getNextStartedActivity() once and checks what it got. The shadow keeps a queue of started intents, and getNextStartedActivity pops the head. Anything behind the head is never looked at. If the share button started the chooser and then something else, shareSendsTheStoreLink would still pass. The same holds for the rate, settings, my-photos and camera checks, and for the editor started after an OK pick result.

The same gap shows up in time. Each button is clicked once per test. Only the gallery button is clicked twice in aPickedPhotoOpensInTheEditor, and that second click exists to get a fresh pick to answer with OK. Nothing checks that a second press on a button behaves like the first. A page that disabled a button after one use, or started something different on the second press, would pass every test as written.

The photo round trip has a third gap. It registers one Uri, media/7, for one blue file. It checks that the editor intent carries that path in imagePath and that the built editor shows blue in the middle. If the page cached the first resolved path, or the editor showed the first picture it ever loaded, nothing would catch it, because there is never a second photo.

I want one idea to close all three gaps: a click must start exactly one screen. I will add a small helper, onlyStarted, that pops the next started intent, asserts it is not null, and then asserts the queue is empty behind it. A second helper, onlyStartedBy, first asserts the queue is empty, then clicks the given button and returns onlyStarted(). The first check matters. If an earlier step left an intent queued, the next check would otherwise pick up that stale intent and blame the wrong button. The existing tests already assume that nothing is queued right after launch, since they read the head of the queue straight after a click. So the precondition tightens an assumption the file already makes rather than adding a new one. onlyStarted needs assertNotNull, which is not imported yet, so that import joins the other static asserts.

I could have kept calling shadow.getNextStartedActivity() inline and added an assertNull after each one. With five buttons, one repeat loop and three pick results, that would scatter the same pair of lines across the file, and it would be easy to forget one. A helper named after what it checks keeps each test readable and makes "exactly one" the default.

The existing tests then shrink a little. shareSendsTheStoreLink gets its chooser from onlyStartedBy(page.shareButton). Its checks on ACTION_CHOOSER, the wrapped ACTION_SEND and the STORE text stay as they are. rateOpensTheStorePage does the same with moreButton and still compares the data to Uri.parse(STORE). buttonsOpenSettingsMyPhotosAndCamera keeps its three class-name comparisons, each on the intent returned by onlyStartedBy. Each of these checks is at least as strict as before. None is dropped.

For repeated presses I will add a test that takes the six buttons, clicks each one twice through onlyStartedBy, and asserts that the two intents are filterEquals. filterEquals compares action, data, type, class, package and categories, but not extras. That fits here. The share chooser wraps its send intent in an extra, and the rate intent carries the store Uri as data, which filterEquals does compare. For the gallery button, both clicks should give ACTION_PICK on EXTERNAL_CONTENT_URI. No result is fed back in between, so no editor starts, and each click's queue holds only the pick.

This test asserts that the page does not swallow a second press. That is a claim about the page's behaviour, not just a stricter reading of the existing checks. I think it is the right claim for a launcher whose buttons each open a screen. If the page really does debounce on purpose, this is the test that should fail and force that choice into the open.

The round trip is rewritten around the helpers. The first pick comes from onlyStartedBy(page.galleryButton), with the same action and data checks. The cancelled result is still followed by assertNull, which is the correct check for "starts nothing". The OK result for media/7 is then fed to the pick returned by a second onlyStartedBy. The editor intent comes from onlyStarted(), so a second screen started alongside the editor now fails the test.

The editor checks move into a static helper, assertOpensEditorOn. It takes the intent, the expected path and the expected colour, and runs the same three assertions as before: component class, imagePath, and the centre pixel through Photos.near.

Then comes a second pick. I register media/8 for a file from Photos.file(Color.RED). Photos.file probably writes a new file per call, and I also assert the two paths differ so the case cannot become vacuous. I feed an OK result with that Uri to a fresh pick and check the editor against the red path and Color.RED.

Here are two examples. Say the page cached the first resolved path. Today's test would pass, because it only ever picks media/7 and expects the blue path. With the new lines, the second editor intent would carry the blue path, and the assertEquals against the red path would fail before the pixel check runs. Or say the camera button also started a second screen after CamerabuttonActivity. Today the test would read CamerabuttonActivity and pass. Now onlyStarted would find the second intent still queued, and its assertNull would fail.

Some things stay untouched. The @Before launch, the bounce test, the STORE constant and the countdown test for flagShown are outside this concern. The media provider setup, and the use of media.files as a map from Uri to File, stay exactly as the file already uses them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -56,6 +57,39 @@
 		shadow = shadowOf(page);
 	}
 
+	/**
+	 * Returns the next started intent, and fails if there is none or if another one is queued
+	 * behind it, so that a step that starts two screens cannot pass.
+	 */
+	Intent onlyStarted() {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadow.getNextStartedActivity());
+		return started;
+	}
+
+	/**
+	 * Clicks the button and returns the one intent the click started. Fails if something was
+	 * already queued before the click, so a stale intent is never blamed on this button.
+	 */
+	Intent onlyStartedBy(View button) {
+		assertNull(shadow.getNextStartedActivity());
+		button.performClick();
+		return onlyStarted();
+	}
+
+	/**
+	 * Checks that the intent opens the editor on the given file, and that the editor, built from
+	 * it, shows a picture of the given colour in its centre.
+	 */
+	static void assertOpensEditorOn(Intent editor, String path, int color) {
+		assertEquals(GallerybuttonActivity.class.getName(), editor.getComponent().getClassName());
+		assertEquals(path, editor.getStringExtra("imagePath"));
+		GallerybuttonActivity opened = Robolectric.buildActivity(GallerybuttonActivity.class, editor).setup().get();
+		Bitmap shown = ((BitmapDrawable) opened.previewImageView.getDrawable()).getBitmap();
+		assertTrue(Photos.near(color, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+	}
+
 	@Test
 	public void launcherShowsTheSixButtonsAndAPressBounces() {
 		View[] buttons = { page.galleryButton, page.myGalleryButton, page.animationsButton, page.shareButton, page.cameraButton, page.moreButton };
@@ -72,8 +106,7 @@
 
 	@Test
 	public void shareSendsTheStoreLink() {
-		page.shareButton.performClick();
-		Intent chooser = shadow.getNextStartedActivity();
+		Intent chooser = onlyStartedBy(page.shareButton);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -83,20 +116,29 @@
 	@Test
 	public void rateOpensTheStorePage() {
 		// moreButton opens the app's store page.
-		page.moreButton.performClick();
-		Intent view = shadow.getNextStartedActivity();
+		Intent view = onlyStartedBy(page.moreButton);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse(STORE), view.getData());
 	}
 
 	@Test
 	public void buttonsOpenSettingsMyPhotosAndCamera() {
-		page.animationsButton.performClick();
-		assertEquals(Animal_Face_Changer_Joke_Settings_Activity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		page.myGalleryButton.performClick();
-		assertEquals(Gallery.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-		page.cameraButton.performClick();
-		assertEquals(CamerabuttonActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Animal_Face_Changer_Joke_Settings_Activity.class.getName(), onlyStartedBy(page.animationsButton).getComponent().getClassName());
+		assertEquals(Gallery.class.getName(), onlyStartedBy(page.myGalleryButton).getComponent().getClassName());
+		assertEquals(CamerabuttonActivity.class.getName(), onlyStartedBy(page.cameraButton).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyClickStartsItsScreenAgain() {
+		// A second press on the same button must start the same screen again, exactly once, so
+		// the page does not act on the first press only. filterEquals ignores extras, so the
+		// share chooser compares by its action and the pick by its action and data.
+		View[] buttons = { page.galleryButton, page.myGalleryButton, page.animationsButton, page.shareButton, page.cameraButton, page.moreButton };
+		for (View button : buttons) {
+			Intent first = onlyStartedBy(button);
+			Intent second = onlyStartedBy(button);
+			assertTrue(first.filterEquals(second));
+		}
 	}
 
 	@Test
@@ -108,8 +150,7 @@
 		String path = Photos.file(Color.BLUE);
 		media.files.put(picked, new File(path));
 
-		page.galleryButton.performClick();
-		Intent pick = shadow.getNextStartedActivity();
+		Intent pick = onlyStartedBy(page.galleryButton);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
 
@@ -117,16 +158,18 @@
 		shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
 		assertNull(shadow.getNextStartedActivity());
 
-		page.galleryButton.performClick();
 		// An OK result carries the picked Uri as data. The page must resolve it to the file path
-		// and start the editor with that path in imagePath.
-		shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(picked));
-		Intent editor = shadow.getNextStartedActivity();
-		assertEquals(GallerybuttonActivity.class.getName(), editor.getComponent().getClassName());
-		assertEquals(path, editor.getStringExtra("imagePath"));
-		GallerybuttonActivity opened = Robolectric.buildActivity(GallerybuttonActivity.class, editor).setup().get();
-		Bitmap shown = ((BitmapDrawable) opened.previewImageView.getDrawable()).getBitmap();
-		assertTrue(Photos.near(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
+		// and start only the editor, with that path in imagePath.
+		shadow.receiveResult(onlyStartedBy(page.galleryButton), Activity.RESULT_OK, new Intent().setData(picked));
+		assertOpensEditorOn(onlyStarted(), path, Color.BLUE);
+
+		// A later pick of another photo must open the editor on that photo, not on the first one.
+		Uri other = Uri.parse("content://media/external/images/media/8");
+		String otherPath = Photos.file(Color.RED);
+		assertFalse(path.equals(otherPath));
+		media.files.put(other, new File(otherPath));
+		shadow.receiveResult(onlyStartedBy(page.galleryButton), Activity.RESULT_OK, new Intent().setData(other));
+		assertOpensEditorOn(onlyStarted(), otherPath, Color.RED);
 	}
 
 	@Test
